The world-placement JEI category assumes every recipe has exactly nine ingredients. Its layout reads ingredient indices 0 through 8 unconditionally, so any recipe defined with fewer inputs throws while JEI builds its layout and cannot be shown. Recipes with fewer inputs should display the ingredients they have, in the same slot positions. Full nine-ingredient recipes should look exactly as they do now.

Today setRecipe adds the output slot at 146, 44 from recipe.m_8043_(). It then makes nine separate addSlot calls, each with a hard-coded coordinate pair and a fixed index into recipe.m_7527_(): get(0) through get(8). Nothing checks how many ingredients the recipe has. A recipe with fewer than nine entries makes get throw an IndexOutOfBoundsException partway through the layout. JEI most likely reports the failure and skips that recipe, so it never appears in the category. The only place ingredients are read is this method, so the fix belongs here.

I want the slot positions kept as data and the ingredients walked against them, stopping at whichever runs out first. I am moving the nine coordinate pairs, in their current order, into a static table of input slots beside the drawables. setRecipe then loops from 0 to the smaller of recipe.m_7527_().size() and the table length, adding an INPUT slot at the table's coordinates with get(i). I considered wrapping each existing call in its own size check. That would mean nine near-identical conditionals and still leave the index-to-position mapping spread across the method. A table keeps that mapping in one readable place. I am not padding missing ingredients with Ingredient.EMPTY either. The background texture probably already draws the slot frames, so an empty slot adds nothing but a hoverable blank.

For edge cases: a recipe with exactly nine ingredients gets the same nine slots at the same positions and in the same order as before, and the output slot is untouched. A recipe with more than nine still shows only the first nine, as it does now. A recipe with zero ingredients shows just the output. The constructor comment says slot coordinates in setRecipe are relative to the 175 by 94 background region. Since the coordinates now live in the table, I am updating that comment to point at the table as well, so it stays true. The public UID, getRecipeType, getUid and getRecipeClass are untouched, so the plugin's RecipeType construction and category registration keep working.

Two examples. A recipe whose m_7527_() has four entries currently places the output, then the inputs at 119, 61, then 9, 42, then 84, 42, then 45, 8, and throws on get(4). With the loop it places those same four inputs and stops cleanly, since the count is min(4, 9) = 4. A nine-ingredient recipe gets count min(9, 9) = 9 and produces slots at 119, 61 / 9, 42 / 84, 42 / 45, 8 / 45, 72 / 35, 52 / 57, 28 / 45, 41 / 119, 27, matching the old calls one for one.

A test should build layouts for recipes with zero, four, nine and ten ingredients. It should check that none throws. It should also check that the number of input slots equals min(size, 9), with index i always at the i-th coordinate pair.

@@ -33,9 +33,25 @@
     private final IDrawable background;
     private final IDrawable icon;
 
+    /**
+     * Pixel positions of the input slots, in ingredient order, relative to the background.
+     * Recipes with fewer ingredients fill only the first entries; extra ingredients are not shown.
+     */
+    private final static int[][] INPUT_SLOTS = {
+            {119, 61},
+            {9, 42},
+            {84, 42},
+            {45, 8},
+            {45, 72},
+            {35, 52},
+            {57, 28},
+            {45, 41},
+            {119, 27}
+    };
+
     public InWordPlaceRecipeCategory(IGuiHelper helper) {
-        // The arguments are texture u, v, width and height. Slot coordinates in setRecipe are
-        // relative to this region, so resizing or moving it means moving those slots too.
+        // The arguments are texture u, v, width and height. Slot coordinates in INPUT_SLOTS and
+        // setRecipe are relative to this region, so resizing or moving it means moving those slots too.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 94);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_50440_.m_5456_()));
     }
@@ -65,15 +81,10 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, InWordPlaceRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 44).addItemStack(recipe.m_8043_());
-        builder.addSlot(RecipeIngredientRole.INPUT, 119, 61).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 9, 42).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 84, 42).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 8).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 72).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 52).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 28).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 45, 41).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 119, 27).addIngredients(recipe.m_7527_().get(8));
+        int count = Math.min(recipe.m_7527_().size(), INPUT_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+        }
     }
 
     @Override
